The search index we build for each user is made to be matched against typed text, but nothing alongside it does the matching. Every caller has to know how the index is laid out and cleaned, and text typed with capitals or spaces misses unless the caller repeats that cleaning. We want to narrow a list of converted users by what someone typed. Whole matches come first, then matches at the beginning of a name, id or pinyin, then matches elsewhere. Blank text keeps everyone. The index text must stay exactly as it is, since it may be saved.

The index is a flat string of segments: name, remark, uid, pinyin of the name, pinyin of the remark, then the initials of both. Each segment is lowercased and closed with a NUL, and at the end all whitespace is stripped from the joined string. That layout only makes sense if something later searches it, yet this class only writes the format and never reads it. The rules for reading it back live in nobody's code here.

The practical problem is that a plain contains call on the index is wrong in easy cases. Take a user named "Anna", whose name segment is "anna" plus NUL. Someone typing "An na" or "ANNA" gets nothing from a raw contains, because the stored text has neither capitals nor spaces. A caller has to know to lowercase and strip first, and has to do it the same way the index does.

The second gap is order. Contains says yes or no, but the separators carry more than that: they tell where a segment begins and ends. A person typing a complete uid or a complete name almost certainly wants that user at the top, and a hit at the beginning of a segment is a better guess than one buried in the middle. The information is already in the string, so the sensible place to use it is next to the code that writes it.

So I want one public method, search, that takes converted users and the typed text and returns the matching users in three groups: whole segment, beginning of a segment, anywhere else. Within a group the incoming order stays, because the caller may already have sorted the list in some meaningful way and I have no better tie-break. Collecting into three lists and joining them gives that directly, without a comparator that would have to recompute the match for each comparison.

The cleaning has to be shared rather than copied. If the query is cleaned by one piece of code and the index by another, they drift the first time somebody touches either. I therefore put lowercasing and whitespace removal into normalize, and let both appendSegment and search go through it. The separator becomes a constant for the same reason: the writer and the reader must agree on it.

This moves whitespace removal from the finished string to each segment, so I need to be sure the index text does not change. The pattern matches only whitespace and NUL is not whitespace, so no separator is ever touched, and removing spaces from the pieces before joining gives the same characters as removing them after. With the name "Ab Cd", the present lines append "ab cd" and NUL and later strip it to "abcd" and NUL; the new lines append "abcd" and NUL straight away. Lowercasing still happens before stripping, on the same separate strings as now. This matters because a database class calls buildSearchIndex too, so index strings are probably saved and compared with fresh ones.

Failure must look the same as well. Today a null name throws inside the building code, and the catch prints the trace and the method falls through to an empty string. normalize dereferences its argument in the same way, so a null name still throws at the first segment and still ends in an empty index. I deliberately leave normalize without a null check: adding one would quietly turn that case into a partial index, which is a different result.

Matching itself needs a little care. The first occurrence of the key is not always the best one. If a remark contains the text in the middle and the uid starts with it, the remark comes earlier in the string but the uid is the better hit. findMatch therefore walks every occurrence, returns at once on a whole segment, and otherwise remembers the best seen so far. A hit at the beginning is never downgraded by a later one in the middle.

Take three users in the order "Joanna", "Annabel", "Anna" and the typed text "An na", looking only at the name segments. The key becomes "anna". In "joanna" it is found at position 2 after an "o", so it is an inside match. In "annabel" it is at position 0 and followed by "b", so it is a beginning match. In "anna" it is at position 0 and followed by NUL, so it is whole. The result is Anna, Annabel, Joanna, where a raw contains with "An na" finds none of them.

The separators also prevent false hits across neighbours. With segments "ab" and "cd" side by side, the key "bc" does not occur, because a NUL sits between them. Only a key that itself held a NUL could straddle two segments, and that is not something a person types, so I add no handling for it.

Empty input needs defined answers. convertUsers returns null, not an empty list, when it gets null or nothing, so its result may well be passed straight on; search accepts null and gives back an empty list. A null, empty or all-space query cleans down to an empty key, and then every user comes back in the incoming order, in a new list. That early return also matters for correctness: an empty key is found at every position, and the occurrence loop would never finish on it. A user whose index is null or empty simply does not match a real key.

I considered an asynchronous variant in the style of the conversion methods. Conversion does pinyin lookups for each user, while this is a scan over short strings already in memory, so I keep it synchronous. A caller with a very large list can run it on a task of its own. I also leave lowercasing with the default locale as it is, since changing it could alter saved index text; the cost is that an index saved under one locale and searched under another may disagree on a few letters.

Tests should pin two things. First, the index for a user with and without a remark, including spaces in the name, is character for character what it is today, and a null name still gives an empty string. Second, for search: the three-way order above, stable order within a group, a better hit that comes later in the index than a weaker one, no match across a separator, and the null list, blank query and null index cases.

@@ -1,7 +1,8 @@
 /*
  * Turns User objects into UserExtend objects that carry pinyin fields and a lowercase search
  * index, either directly or on a task. toUserExtend fills pinyin, then builds the index, then sets
- * the index letter. The list and async methods loop over or wrap that same conversion.
+ * the index letter. The list and async methods loop over or wrap that same conversion. search
+ * matches typed text against the index of users that were already converted.
  */
 package com.talderex.frodo.baseproject.util;
 
@@ -20,6 +21,14 @@
 
 public final class SearchUtils {
 
+    // Ends every segment of the index, and tells search where segments begin and end.
+    private static final char SEPARATOR = '\0';
+
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_START = 2;
+    private static final int MATCH_WHOLE = 3;
+
     public static String buildSearchIndex(UserExtend user) {
         // A null user gives an empty index, and so does any exception thrown during building, such
         // as one from a null name.
@@ -34,43 +43,95 @@
             StringBuilder result = new StringBuilder();
 
             // Step 1, 原始字符串
-            result.append(user.name.toLowerCase()).append('\0');
+            appendSegment(result, user.name);
             if (hasAlias) {
-                result.append(user.remark.toLowerCase()).append('\0');
+                appendSegment(result, user.remark);
             }
 
 
             // Step 2, id
             if(!TextUtils.isEmpty(user.uid)){
-                result.append(user.uid.toLowerCase()).append('\0');
+                appendSegment(result, user.uid);
             }
 
             // Step 3, 全拼
             if (!TextUtils.isEmpty(user.pinyin)) {
                 // user.pinyin must already be set, which is why toUserExtend assigns it before
                 // calling this.
-                result.append(user.pinyin.toLowerCase()).append('\0');
+                appendSegment(result, user.pinyin);
             }
 
             if (hasAlias) {
-                result.append(PinyinHelper.toPinyin(user.remark, "", PinyinFormat.WITHOUT_TONE).toLowerCase()).append('\0');
+                appendSegment(result, PinyinHelper.toPinyin(user.remark, "", PinyinFormat.WITHOUT_TONE));
             }
 
             // Step 4, 首字符
-            result.append(PinyinHelper.getPinyinInitials(user.name).toLowerCase()).append('\0');
+            appendSegment(result, PinyinHelper.getPinyinInitials(user.name));
 
             if (hasAlias) {
-                result.append(PinyinHelper.getPinyinInitials(user.remark).toLowerCase()).append('\0');
+                appendSegment(result, PinyinHelper.getPinyinInitials(user.remark));
             }
 
-            // Whitespace is stripped from the whole index but NUL is not whitespace, so "ab cd\0"
-            // becomes "abcd\0" and segment boundaries survive.
-            return result.toString().replaceAll("\\s", "");
+            return result.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return "";
+    }
+
+    private static void appendSegment(StringBuilder result, String text) {
+        result.append(normalize(text)).append(SEPARATOR);
+    }
+
+    // Used for index segments and for typed text alike, so that "Ab Cd" finds "abcd".
+    private static String normalize(String text) {
+        return text.toLowerCase().replaceAll("\\s", "");
+    }
+
+    public static List<UserExtend> search(List<UserExtend> users, String query) {
+        // Users matching a whole segment come first, then those matching the start of one, then
+        // the rest. Each group keeps the incoming order. Never returns null.
+        List<UserExtend> result = new ArrayList<>();
+        if (users == null) {
+            return result;
+        }
+        String key = query == null ? "" : normalize(query);
+        if (TextUtils.isEmpty(key)) {
+            result.addAll(users);
+            return result;
+        }
+        List<UserExtend> starts = new ArrayList<>();
+        List<UserExtend> insides = new ArrayList<>();
+        for (UserExtend user : users) {
+            int match = findMatch(user.index, key);
+            if (match == MATCH_WHOLE) {
+                result.add(user);
+            } else if (match == MATCH_START) {
+                starts.add(user);
+            } else if (match == MATCH_INSIDE) {
+                insides.add(user);
+            }
+        }
+        result.addAll(starts);
+        result.addAll(insides);
+        return result;
+    }
+
+    private static int findMatch(String index, String key) {
+        // The key must not be empty. Every occurrence is checked, as a later one can be better.
+        int best = MATCH_NONE;
+        int from = index == null ? -1 : index.indexOf(key);
+        while (from >= 0) {
+            int end = from + key.length();
+            boolean atStart = from == 0 || index.charAt(from - 1) == SEPARATOR;
+            if (atStart && end < index.length() && index.charAt(end) == SEPARATOR) {
+                return MATCH_WHOLE;
+            }
+            best = Math.max(best, atStart ? MATCH_START : MATCH_INSIDE);
+            from = index.indexOf(key, from + 1);
+        }
+        return best;
     }
 
     public static List<UserExtend> convertUsers(List<User> users) {
